The pharmacy family deductible record hands every amount and indicator to screens as raw text. Each screen that wants to show how much of the deductible is used, what is left, or whether mail or retail applies has to strip currency formatting, parse numbers, and guess at flag values on its own. When the remaining amount is missing, nothing fills it from the plan and applied amounts. The record itself should offer safe numeric and yes/no readings of these values. Those readings must not throw on bad input, and the JSON and Parcel formats must stay exactly as they are.

Today the class is a plain carrier. Sixteen String fields are filled by Gson through explicit @SerializedName keys, written to and read from a Parcel in declaration order, and exposed through getters that return the stored text untouched. The header says this outright: amounts, months and indicators all remain strings. The comment on remainingAmount adds that no field is computed from another. That is correct for a transport object, but it leaves all interpretation to whoever consumes the record.

The fields show what interpretation is needed. planAmount, remainingAmount, totCoverageDrugCostAmount and the pair appliedAmountText and appliedAmountNumericText are money. mailInd, retailInd and flagDollarInd are indicators. Callers that format a progress bar or a "remaining" label have to do the same parsing each time. Gson hands over whatever text the service sent, and a value such as "$1,000.00" is not something BigDecimal accepts directly. So each caller either repeats the cleanup or crashes on a NumberFormatException. The record is the one place that knows which fields are amounts, so it is the natural home for that logic.

I want read-only derived views that sit beside the existing getters and never touch stored state. The wire contracts must not move. Gson reads only non-static instance fields by default, so new static constants and methods do not change what is parsed. writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout does not change. No instance field is added. Adding one would be the easy way to cache a parsed value, but it would either need to be parceled, which changes the layout, or go stale after a setter call. Computing on demand from the strings avoids both problems, and the values are small enough that re-parsing costs nothing that matters.

The amount parser is a private static helper, parseAmount. It drops currency signs, grouping commas and whitespace using a pattern held in a constant, AMOUNT_NOISE. If nothing is left, it returns null. Otherwise it hands the rest to new BigDecimal and turns a NumberFormatException into null. I use BigDecimal rather than double because these are dollar amounts that end up subtracted and shown, and binary floating point would print artefacts. Returning null rather than throwing matters because one malformed field should not break rendering of the whole record. A caller can tell "absent or unreadable" from zero. A minus sign is still accepted because BigDecimal handles it. Parenthesised negatives or words like "N/A" come back as null, which is the honest answer.

For the applied amount there are two candidate fields. By their names, appliedAmountNumericText is probably the machine-friendly form and appliedAmountText is probably the display form. getAppliedAmountValue prefers the numeric one and falls back to the text one, so a response that fills only one of them still yields a number. The fallback uses the same cleanup, so a formatted "$250.00" in appliedAmountText reads fine.

The remaining amount is the case the existing comment hints at. Today, if remainingAmount is null, a caller gets null and has nothing to show. getRemainingAmountValue uses remainingAmount whenever it parses. Only when it does not will it derive plan minus applied, clamped at zero so an overshoot does not display a negative balance. If either input is missing it returns null, so nothing is invented. This deliberately does not enforce consistency between the three values. When the service sends a remaining amount, it wins even if it disagrees with the arithmetic, because the server may know about adjustments this record does not carry. The remainingAmount comment now claims that no field is computed from another, and that stops being true for the numeric view. I rewrite it to say the text is still never overwritten from other fields, and that the fallback applies only when the text is missing or unreadable.

getAppliedFraction gives the share of the plan already used. It divides applied by plan at four decimal places with HALF_UP, held in FRACTION_SCALE, and clamps the result to the range 0 to 1 at that scale. It returns null when plan is missing, zero or negative, because dividing by a non-positive plan amount has no sensible meaning for a progress display. Clamping keeps a progress bar from overflowing when applied exceeds plan.

For indicators I add isMailIndicated, isRetailIndicated and isDollarFlagged, backed by parseIndicator. It trims the text and accepts "Y", "YES" and "TRUE" case-insensitively, plus "1". Anything else, including null, is false. I do not know the service's exact vocabulary; "Y" and "N" are probably what it sends, and accepting the common truthy spellings costs nothing. A boolean rather than a nullable Boolean keeps call sites simple, and a missing indicator reading as "not set" matches how such flags are usually rendered. I leave oopIncludeDed and oopExcludeDed alone. Their names do not make it clear whether they are flags or amounts, and guessing wrong would be worse than leaving them as text.

Two examples show the difference. Take planAmount "$1,000.00", appliedAmountNumericText "250.00" and remainingAmount null. Today getRemainingAmount returns null and the caller has nothing. Under the new lines getRemainingAmountValue returns 750.00 and getAppliedFraction returns 0.2500. In a second record, remainingAmount is "N/A" and mailInd is " y ". getRemainingAmountValue ignores the unreadable text and falls back to the same derivation, and isMailIndicated returns true because of the trim and case-insensitive match. A mailInd of "N" or null gives false.

The existing getters keep their behaviour exactly. The comment above them says getters return stored values without conversion, and that would now be misleading next to methods that do convert. I narrow it to the String getters. The header comment's "No value is parsed or checked" also needs mending. Stored values still are never parsed or checked, and the Parcel still carries strings, but read-only helpers now interpret them on demand. I say so plainly.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. They go in their own group after the Gson import, following the file's habit of grouping imports by origin with blank lines between.

The header warns that DeductibleItem mirrors this class field for field, and that a change to one must be repeated in the other. That warning is about fields, JSON keys and parcel layout, none of which change here. The sibling would probably benefit from the same views, but that is a separate decision. The warning stays accurate as written.

A test should pin several things. A Parcel round trip still restores all sixteen strings unchanged. getPlanAmountValue reads "$1,000.00" as 1000.00 and returns null for null, "", "  " and "N/A". getAppliedAmountValue prefers the numeric text and falls back to the display text. getRemainingAmountValue returns the parsed remainingAmount when present, even if it disagrees with plan minus applied. It derives and clamps at zero when remainingAmount is missing, and it returns null when plan or applied is missing. getAppliedFraction clamps above 1 and below 0 and returns null for a zero plan. The indicator methods handle case, surrounding spaces and null.

toString, describeContents, CREATOR and every setter remain as they are. The new methods read fields without writing them, so a setter call is reflected on the next read with nothing to invalidate.

@@ -3,8 +3,10 @@
  * components as a Parcelable. The field set, JSON keys and parcel layout match DeductibleItem
  * field for field, but the two classes share no code, so a change to one has to be repeated in the
  * other. writeToParcel and the Parcel constructor walk the fields in declaration order, and
- * CREATOR ties them together. No value is parsed or checked: amounts, months and indicators all
- * remain strings.
+ * CREATOR ties them together. Stored values are never parsed or checked: amounts, months and
+ * indicators all remain strings as delivered, and the Parcel carries them as such. Read-only
+ * helpers next to the getters interpret the amount and indicator strings on demand, giving null
+ * or false when a value is missing or unreadable.
  */
 package com.zalderen.bsca.cem.data.model.response.pharmacyaccumulations;
 
@@ -13,7 +15,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FamilyDeductibleItem implements Parcelable {
+    /**
+     * Characters dropped from an amount before it is read as a number, such as a currency sign,
+     * grouping commas and stray spaces. Static, so Gson and the Parcel ignore it.
+     */
+    private static final String AMOUNT_NOISE = "[$,\\s]";
+    private static final int FRACTION_SCALE = 4;
+
     /**
      * Each annotation names the JSON key explicitly and matches the field name. Renaming the Java
      * field is therefore safe for parsing, while changing the quoted key alters what Gson reads.
@@ -37,8 +49,9 @@
     @SerializedName("totCoverageDrugCostAmount")
     private String totCoverageDrugCostAmount;
     /**
-     * Kept as text exactly as delivered. No field here is computed from another, so any link
-     * between remainingAmount and planAmount is not enforced by this class.
+     * Kept as text exactly as delivered and never overwritten from other fields. The numeric view
+     * getRemainingAmountValue falls back to planAmount minus the applied amount only when this text
+     * is missing or unreadable; otherwise the two are not checked against each other.
      */
     @SerializedName("remainingAmount")
     private String remainingAmount;
@@ -129,8 +142,8 @@
     };
 
     /**
-     * Getters return stored values without conversion. A key absent from the JSON leaves its field
-     * null.
+     * The String getters return stored values without conversion. A key absent from the JSON
+     * leaves its field null. Converted views follow these getters.
      */
     public String getAppliedAmountNumericText() {
         return appliedAmountNumericText;
@@ -197,6 +210,79 @@
     }
 
     /**
+     * Numeric views of the amount strings. Currency signs, grouping commas and spaces are ignored,
+     * and a missing or unreadable amount gives null instead of throwing.
+     */
+    public BigDecimal getPlanAmountValue() {
+        return parseAmount(planAmount);
+    }
+
+    /**
+     * Prefers appliedAmountNumericText and falls back to appliedAmountText when the numeric text is
+     * missing or unreadable.
+     */
+    public BigDecimal getAppliedAmountValue() {
+        BigDecimal applied = parseAmount(appliedAmountNumericText);
+        return applied != null ? applied : parseAmount(appliedAmountText);
+    }
+
+    /**
+     * Uses remainingAmount when it reads as a number. Otherwise derives planAmount minus the
+     * applied amount, never below zero, or gives null when either of those is unavailable.
+     */
+    public BigDecimal getRemainingAmountValue() {
+        BigDecimal remaining = parseAmount(remainingAmount);
+        if (remaining != null) {
+            return remaining;
+        }
+        BigDecimal plan = getPlanAmountValue();
+        BigDecimal applied = getAppliedAmountValue();
+        if (plan == null || applied == null) {
+            return null;
+        }
+        BigDecimal derived = plan.subtract(applied);
+        return derived.signum() < 0 ? BigDecimal.ZERO : derived;
+    }
+
+    public BigDecimal getTotCoverageDrugCostAmountValue() {
+        return parseAmount(totCoverageDrugCostAmount);
+    }
+
+    /**
+     * Share of planAmount already applied, between 0 and 1 at FRACTION_SCALE decimal places. Gives
+     * null when either amount is unavailable or planAmount is not positive.
+     */
+    public BigDecimal getAppliedFraction() {
+        BigDecimal plan = getPlanAmountValue();
+        BigDecimal applied = getAppliedAmountValue();
+        if (plan == null || applied == null || plan.signum() <= 0) {
+            return null;
+        }
+        BigDecimal fraction = applied.divide(plan, FRACTION_SCALE, RoundingMode.HALF_UP);
+        if (fraction.signum() < 0) {
+            return BigDecimal.ZERO.setScale(FRACTION_SCALE);
+        }
+        BigDecimal one = BigDecimal.ONE.setScale(FRACTION_SCALE);
+        return fraction.compareTo(one) > 0 ? one : fraction;
+    }
+
+    /**
+     * Indicator views. "Y", "YES", "TRUE" and "1" count as set, ignoring case and surrounding
+     * spaces; anything else, including null, counts as not set.
+     */
+    public boolean isMailIndicated() {
+        return parseIndicator(mailInd);
+    }
+
+    public boolean isRetailIndicated() {
+        return parseIndicator(retailInd);
+    }
+
+    public boolean isDollarFlagged() {
+        return parseIndicator(flagDollarInd);
+    }
+
+    /**
      * Setters overwrite without validation, accepting null or any text.
      */
     public void setAppliedAmountNumericText(String appliedAmountNumericText) {
@@ -261,6 +347,34 @@
 
     public void setTotCoverageDrugCostAmount(String totCoverageDrugCostAmount) {
         this.totCoverageDrugCostAmount = totCoverageDrugCostAmount;
+    }
+
+    /**
+     * Reads an amount string as a number after dropping AMOUNT_NOISE characters. Gives null for
+     * null, blank or unreadable text, so one malformed value never breaks the whole record.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll(AMOUNT_NOISE, "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseIndicator(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
+                || value.equalsIgnoreCase("TRUE") || value.equals("1");
     }
 
     /**
